Groups can be stored as members of other groups, but the principal manager treats such a member as an ordinary principal. If BOB belongs to SUB and SUB belongs to TOP, loading TOP gives no hint that BOB is inside it, and asking for BOB's groups reports only SUB. Membership should follow nesting both ways: loaded groups should contain their member groups with members of their own, and a principal's groups should include those reached indirectly, after the direct ones and before everyone. Circular nesting must be harmless, a member name that is also a user stays a user, and reserved names behave as today.

The need comes from how findGroup rebuilds a group. It checks the name against the stored group names, makes a GroupImpl, reads the member names from the store, and adds every one of them as a new PrincipalImpl. Nothing asks whether a member name is itself the name of a group. The comment beside the loop admits the effect: nested groups loaded there are not searched recursively by isMember.

The other direction has the same gap. getGroupsForPrincipal asks the store for the groups of one name, resolves each through getGroup, and appends everyone at the end. It never asks which groups hold those groups. So the two views agree with each other, but both stop after one level, and an administrator who arranges groups in layers gets only the innermost layer.

Take BOB in SUB and SUB in TOP. Today getGroup("top") normalizes the name to TOP and returns a GroupImpl whose only member is a PrincipalImpl named SUB, with BOB nowhere in the object. getGroupsForPrincipal("bob") yields SUB and then the Everyone instance. With the new code the first call returns TOP holding a GroupImpl named SUB, which holds a PrincipalImpl named BOB, and the second yields SUB, TOP and Everyone, in that order.

I want both directions to share one set of rules, because a group that claims to contain BOB while BOB's own list leaves it out would be worse than the present state. That is why I put the rules in a small private inner class, GroupNesting, which lives for one lookup. It holds the stored group names, decides which names count as nested groups, loads downwards and walks upwards.

The obvious smaller step is to have the member loop call findGroup again for any member whose name is in the group list. I reject it for two reasons. A group that contains itself through another would recurse until the stack runs out, and every nested call would read the full list of group names from the store again. One object per lookup can carry both the names and the trail of groups being loaded.

Cycles need care because nothing in this loading code rules them out. The load method keeps a vector, open, of the groups currently being built. When a member is already in it, the member is added as a plain PrincipalImpl, just as it is today. If A contains B and B contains A, then getGroup("a") gives A holding a group B, and B holds a plain principal A. No information is lost, since A's members already hang from the outermost object.

The name leaves open when its group is finished, so only real ancestors block expansion. That matters for a diamond: if TOP holds both LEFT and RIGHT and each holds SHARED, SHARED is loaded under both. A single visited set for the whole lookup would load it once and leave it as a bare name under the other branch, which makes the subtree depend on the order of rows. The price is repeated loading in heavily shared layouts, which I accept for an administrative hierarchy.

A member name can be ambiguous when a user and a group share it. Today such a member is always a plain principal, so I keep the user reading: isNested returns false if the name is among the stored users. The list of users may be long, so it is read only once a member or a container really matches a group name, and then kept for the rest of that lookup. Loading a group whose member names match no group name therefore never pays for that query.

Reserved names stay out of nesting altogether. getGroup already sends them to the built-in instances, and everyone is a special group that is appended separately. If a stored group lists EVERYONE as a member, expanding the stored row would give an ordinary group that says little about who it really covers, so it remains a plain principal. On the upward walk a reserved container found indirectly is skipped, while one returned directly by the store still goes through getGroup.

The upward walk starts from a normalized copy of the direct names, in store order, and extends that list as it goes. Each further container is appended only if it is a stored group, is not already listed and is not the principal asked about. The stored-group condition is important: findGroup throws for an unknown name, and a stale membership row two levels up should not make a call fail that succeeds now. A stale direct name still fails as it does at present.

The number of reads changes too. The present loop goes through getGroup for each group, and each of those calls reads the whole list of group names. The new loop passes a single GroupNesting to findGroup, so that list is read once per call even when the list of groups grows longer. A principal with no groups now costs that one read, which is minor. The upward walk adds one store query for each nested group it visits.

Two things outside these lines still have to be checked. addMember is now handed a GroupImpl for an existing row, and the store check described in the comment probably goes by the principal's name, in which case it finds the row as before. I also need to confirm that isMember still recognises the nested group itself when asked with a plain principal of that name. On the upward side, getGroupsForUser probably matches any member name, since the present method already passes it whatever principal it receives.

Callers will notice that a member of a loaded group can now itself be a Group, and that the list for a principal can be longer. I know that Everyone goes through the group names and calls getGroup for them; those signatures stay as they are, and so does the exception for a group that does not exist. getGroup keeps its argument check and its normalization.

Tests should pin down the BOB, SUB and TOP case in both directions, including the order with everyone last. They should load a two-group cycle and a group that lists itself, and assert that both return. Further cases are a diamond in which the shared group is expanded on both sides, a member name that is both user and group staying a plain principal, EVERYONE as a stored member staying unexpanded, and an indirect container whose group no longer exists being left out instead of raising an exception.

@@ -2,7 +2,8 @@
  * Manages users and groups held by an `RDBMSRealmManager` store. Every name is trimmed and
  * upper-cased before it reaches the store. Lookups return freshly built `PrincipalImpl` or
  * `GroupImpl` objects, except the reserved names "admin" and "everyone", which return built-in
- * instances prepared during `create`. The required call order is `setLogger`, then `configure`
+ * instances prepared during `create`. A stored member that is itself a group is loaded as a group
+ * with its own members. The required call order is `setLogger`, then `configure`
  * (which checks the logger), then `create` (which passes config and this manager to the store),
  * with `start`, `stop` and `destroy` moving the integer `state` field.
  */
@@ -22,6 +23,7 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PrincipalManagerImpl implements PrincipalManager, Lifecycle, LifeCycleConstants, LifeCycleErrorCodes
@@ -57,7 +59,8 @@
                                     "INVALID_ARGUMENTS");
 
       name = name.trim().toUpperCase();
-      // Reserved names come from the built-ins, so "everyone" gives the `Everyone` instance.
+      // Reserved names come from the built-ins, so "everyone" gives the `Everyone` instance. Any
+      // other group is loaded together with the groups nested in it.
       if (isReserved(name)) {
          return (Group) getBuiltIn(name);
       }
@@ -77,17 +80,23 @@
    }
 
    /**
-    * The store returns group names for the user; each is resolved through `getGroup`, which
-    * reloads that group's members. The `Everyone` group is then appended unless the principal is
-    * "everyone" itself.
+    * Lists the groups that hold the principal directly, in store order, followed by those that
+    * hold it through nested groups. Each is loaded with its members. The `Everyone` group is then
+    * appended unless the principal is "everyone" itself.
     */
    public Enumeration getGroupsForPrincipal(String principal) throws PelvibexException
    {
       String name = principal.trim().toUpperCase();
-      Vector ptr = m_rdbmsManager.getGroupsForUser(name);
+      // One instance serves the whole call, so the group names are read only once.
+      GroupNesting nesting = new GroupNesting();
+      Vector ptr = nesting.containersOf(name);
       Vector vec = new Vector();
       for (int i = 0; i < ptr.size(); i++) {
-         vec.addElement(getGroup((String) ptr.elementAt(i)));
+         String groupName = (String) ptr.elementAt(i);
+         if (isReserved(groupName))
+            vec.addElement(getGroup(groupName));
+         else
+            vec.addElement(findGroup(groupName, nesting));
       }
       // everyone group includes all users
       if (!principal.equalsIgnoreCase("everyone"))
@@ -337,24 +346,16 @@
 
    private Group findGroup(String objName) throws PelvibexException
    {
-      Enumeration tempList;
-      // The full list of group names is fetched and scanned linearly on each lookup.
-      tempList = getGroupNames();
+      // The full list of group names is fetched on each lookup.
+      return findGroup(objName, new GroupNesting());
+   }
+
+   private Group findGroup(String objName, GroupNesting nesting) throws PelvibexException
+   {
       String name = objName.trim().toUpperCase();
-      if (containsName(tempList, name)) {
-         // The group is rebuilt from the store on every call. Stored members are replayed through
-         // `addMember`, whose store check finds the existing rows and only fills the cache. Each
-         // member is a plain `PrincipalImpl`, so nested groups loaded here are not searched
-         // recursively by `isMember`.
-         Group group = new GroupImpl(name, m_rdbmsManager);
-         Enumeration incGrp = m_rdbmsManager.getMembersForGroup(name);
-         while (incGrp.hasMoreElements()) {
-            String strUser = (String) incGrp.nextElement();
-            strUser = strUser.trim().toUpperCase();
-            group.addMember(new PrincipalImpl(strUser));
-         }
-         return group;
-      }
+      // The group is rebuilt from the store on every call.
+      if (nesting.isGroup(name))
+         return nesting.load(name);
       throw new PelvibexException(PrincipalManagerImpl.class, "ERROR_PERFORMING_OPERATION",
                                  "PrincipalManagerImpl._getGroup.toBeFilled3", objName);
    }
@@ -376,6 +377,17 @@
    }
 
    /**
+    * Consumes the enumeration and returns its names trimmed and upper-cased.
+    */
+   private HashSet normalizedNames(Enumeration en)
+   {
+      HashSet names = new HashSet();
+      while (en.hasMoreElements())
+         names.add(((String) en.nextElement()).trim().toUpperCase());
+      return names;
+   }
+
+   /**
     * Ensures both reserved principals exist in the store, creating them when a lookup fails. The
     * admin user is created with a fixed default password. The everyone group's store row is only
     * guaranteed here; the in-memory built-in is always a new `Everyone` object.
@@ -435,4 +447,86 @@
       m_rdbmsManager = new RDBMSRealmManager();
    }
 
+   /**
+    * Follows groups held by other groups, in both directions, for the length of one lookup. All
+    * names given to it must already be trimmed and upper-cased.
+    */
+   private class GroupNesting
+   {
+      private HashSet groupNames;
+      // Read only once a member turns out to carry the name of a group.
+      private HashSet userNames;
+      // Names of the groups being loaded right now, outermost first.
+      private Vector open = new Vector();
+
+      GroupNesting() throws PelvibexException
+      {
+         groupNames = normalizedNames(getGroupNames());
+      }
+
+      boolean isGroup(String name)
+      {
+         return groupNames.contains(name);
+      }
+
+      /**
+       * Tells whether a member of this name stands for a group. A user of the same name wins, and
+       * reserved names are never expanded.
+       */
+      boolean isNested(String name) throws PelvibexException
+      {
+         if (isReserved(name) || !isGroup(name))
+            return false;
+         if (userNames == null)
+            userNames = normalizedNames(getUserNames());
+         return !userNames.contains(name);
+      }
+
+      /**
+       * Stored members are replayed through `addMember`, whose store check finds the existing rows
+       * and only fills the cache. A member group that is already being loaded further out is added
+       * as a plain `PrincipalImpl`, which ends circular nesting.
+       */
+      Group load(String name) throws PelvibexException
+      {
+         open.addElement(name);
+         Group group = new GroupImpl(name, m_rdbmsManager);
+         Enumeration members = m_rdbmsManager.getMembersForGroup(name);
+         while (members.hasMoreElements()) {
+            String member = ((String) members.nextElement()).trim().toUpperCase();
+            if (!open.contains(member) && isNested(member))
+               group.addMember(load(member));
+            else
+               group.addMember(new PrincipalImpl(member));
+         }
+         open.removeElement(name);
+         return group;
+      }
+
+      /**
+       * Returns the names of the direct groups first, then of those reached through them.
+       */
+      Vector containersOf(String name) throws PelvibexException
+      {
+         Vector names = new Vector();
+         Vector direct = m_rdbmsManager.getGroupsForUser(name);
+         for (int i = 0; i < direct.size(); i++)
+            names.addElement(((String) direct.elementAt(i)).trim().toUpperCase());
+         // The list grows while it is walked; the checks below keep every name from coming back.
+         for (int i = 0; i < names.size(); i++) {
+            String groupName = (String) names.elementAt(i);
+            if (!isNested(groupName))
+               continue;
+            Vector outer = m_rdbmsManager.getGroupsForUser(groupName);
+            for (int j = 0; j < outer.size(); j++) {
+               String outerName = ((String) outer.elementAt(j)).trim().toUpperCase();
+               if (isGroup(outerName) && !isReserved(outerName)
+                  && !outerName.equals(name) && !names.contains(outerName))
+                  names.addElement(outerName);
+            }
+         }
+         return names;
+      }
+   }
+
 }
